The return-money model only hands out its order, delivery and expected-payment times as raw "date time" strings. Each screen that wants just the date cuts the string at the first space on its own. That crashes when the server leaves one of these times out, and it gives an empty date when the value starts with a blank.

The model should itself provide the calendar-date part of these times. A missing value should come back as nothing rather than an exception. The raw values, the getters and the Parcel format must stay exactly as they are.

The class stores every order field as the string the server sent. That includes ordertime, reivedtime and hopetime, which carry a date followed by a time of day. The getters pass these strings through untouched, and the field comment says so outright: dates stay raw and the class does no parsing. That was a reasonable design for a plain carrier object. The trouble is what it pushes onto the screens.

The detail screen shows only the date for the order and delivery times, and it gets there with getReivedtime().split(" ")[0] and getOrdertime().split(" ")[0]. Both expressions assume the value is non-null and starts with the date. Nothing in the model promises either.

The model is filled from server JSON through ReturnMoneyDetailParse, probably by a field-mapping library. An order that has not shipped can easily arrive without reivedtime. The no-argument constructor also leaves every field null until a setter runs, and the Parcel constructor reads null back wherever null was written. In all of these cases the call into split throws a NullPointerException, and the screen dies while binding its views.

A second, quieter failure comes from leading whitespace. For " 2017-03-08 14:22:05", split(" ") yields an empty first element, so the screen shows an empty date even though the data is fine.

The root cause is that "the date of this order" is knowledge about the record. Yet the model leaves every consumer to reconstruct it from a raw string, each with its own fragile one-liner.

I considered normalising the values in the setters, or in the Parcel constructor, so that the stored fields hold only the date. I am rejecting that. The add-return-money screen displays getHopetime() as is, and other code may depend on the time portion, so changing what the existing getters return would alter what callers see today.

Touching the Parcel read and write is also off the table. The write order is the wire format, and the comments there insist that both sides stay in lockstep.

Instead I want separate read-only accessors: getOrderDate, getReivedDate and getHopeDate. Each derives its value from the raw field through one private static helper, datePart. They are methods rather than fields, so writeToParcel and the Parcel constructor keep their thirteen values in the same order. A field-based JSON mapper will not notice them either, though that still has to be checked against the parser setup.

The helper's rule is simple. Null stays null. Otherwise the value is trimmed, and everything from the first space on is dropped. A value with no space comes back trimmed but whole, so a server that sends only a date, or a format I have not anticipated, is never mangled.

I include hopetime alongside the other two. It is probably in the same date-time shape, and the helper is harmless if it is not.

I am deliberately not touching upday. Its meaning is an overdue time and I cannot be sure it is a timestamp at all. The amounts are out of scope as well; this change only concerns the date fields.

Some examples make the difference concrete. For "2017-03-08 14:22:05", the screen's split gives "2017-03-08", and getOrderDate gives the same "2017-03-08", so switching over changes nothing for well-formed data. For a null reivedtime, the split throws, while getReivedDate returns null, which a text view can take without crashing. For " 2017-03-08 14:22:05" with a leading blank, the split gives "", and the new accessor gives "2017-03-08". For a bare "2017-03-08" both give "2017-03-08". For "" both give "".

Other parts of the file need updating to stay true. The field comment claiming the class does no parsing becomes false. It should say that the getters still return raw values and that the only parsing is the date-part cut, which never alters the stored string. The header comment should mention the date views so that nobody reading it expects a pure string bag.

Existing callers keep compiling and behaving exactly as now. Moving the detail screen onto the new accessors is the natural follow-up, but it belongs with that screen.

A test should pin down several behaviours. It should cover a normal date-time value, a null field, a value with leading and trailing blanks, a date-only value and an empty string, for each of the three accessors. It should also include a Parcel round trip of a populated instance, checking that every raw getter returns the original strings and that the date accessors give the same results afterwards. That guards against anyone later deciding to "store the date" by changing the wire format.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of order and payment fields as plain strings plus a list of ReturnMoney
- * entries, and makes it a Parcelable so Android can pass it between components. writeToParcel and
+ * entries, offers the calendar-date part of its date-time fields, and makes it a Parcelable so
+ * Android can pass it between components. writeToParcel and
  * the Parcel constructor must handle the thirteen fields in exactly the same order, because a
  * Parcel stores values by position and carries no field names. CREATOR is the entry point the
  * platform calls to rebuild instances. The public no-argument constructor leaves every field null
@@ -16,8 +17,10 @@
 public class ReturnMoneyDetail implements Parcelable {
 
     /**
-     * Fields are package-private and unvalidated, and dates and amounts stay as raw strings, so
-     * this class does no parsing or arithmetic.
+     * Fields are package-private and unvalidated, and dates and amounts stay as raw strings. The
+     * getters return them untouched; the only parsing is done by the date-part accessors, which
+     * cut a raw "date time" value at its first space and never change the stored string. No
+     * arithmetic is done on amounts.
      */
     String upday;
     String hopetime;
@@ -53,6 +56,14 @@
         this.hopetime = hopetime;
     }
 
+    /**
+     * Date part of hopetime, e.g. "2017-03-08" for "2017-03-08 14:22:05"; null when hopetime is
+     * null. getHopetime still returns the raw value.
+     */
+    public String getHopeDate() {
+        return datePart(hopetime);
+    }
+
     public String getOrdertime() {
         return ordertime;
     }
@@ -61,6 +72,14 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * Date part of ordertime, e.g. "2017-03-08" for "2017-03-08 14:22:05"; null when ordertime is
+     * null. getOrdertime still returns the raw value.
+     */
+    public String getOrderDate() {
+        return datePart(ordertime);
+    }
+
     public String getResperson() {
         return resperson;
     }
@@ -139,6 +158,14 @@
 
     public void setReivedtime(String reivedtime) {
         this.reivedtime = reivedtime;
+    }
+
+    /**
+     * Date part of reivedtime, e.g. "2017-03-08" for "2017-03-08 14:22:05"; null when reivedtime
+     * is null. getReivedtime still returns the raw value.
+     */
+    public String getReivedDate() {
+        return datePart(reivedtime);
     }
 
     @Override
@@ -196,6 +223,21 @@
     }
 
     /**
+     * Cuts a raw "date time" string down to its date: leading and trailing blanks are dropped and
+     * everything from the first space on is discarded. A value without a space comes back trimmed
+     * but otherwise whole, and null stays null instead of throwing. Nothing is written back to the
+     * fields, so the Parcel format is unaffected.
+     */
+    private static String datePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
      * The platform looks this up by the exact static field name CREATOR when unmarshalling.
      * newArray only sizes an array of nulls.
      */
